The city check on the map screen confirms only that two markers appear after switching to 上海. Two markers left over from another city would pass just as well. The check should also confirm that the markers stand where the backend data places that city's companies, as is already done for 杭州, so that a map ignoring the chosen city is caught.

After 上海 is picked and the map is opened, the test compares the number of markers with 2 and stops there. That number says nothing about which city the markers belong to. The 杭州 check is much stricter: it walks the backend companies, builds a set of "lat,lng" strings and compares it with the positions of the markers on the map. The weaker check sits in the very scenario where the city changes, which is where a stale or wrong city would show.

The loop that builds the expected set cannot serve a second city as it stands, because 杭州 is written into its condition. It also adds an empty string for every company elsewhere and removes that string afterwards. I want the same derivation with the city as an argument, so I move it into a private method, companyPositions, next to the other helpers, and let both tests call it. A plain condition around the add then replaces the empty string and its removal. Typing 上海 coordinates into the test would be shorter, but it would tie the check to fixed data when the companies are already there to be read.

Take a company in 杭州 at 30.25, 120.16 and one in 上海 at 31.23, 121.47. The present loop adds "30.25,120.16" for the first and "" for the second, and drops the "" at the end. The new method called with 杭州 yields the same single entry, so the first test expects exactly what it does today. Called with 上海 it yields only "31.23,121.47". Now suppose the map shows two markers at 杭州 positions after the switch. The present line sees a size of 2 and passes. With the comparison added, the expected set holds 上海 positions, the actual one holds others, and the assertion fails.

I keep the count beside the new comparison, since the two catch different faults. Positions are compared as sets, so a marker drawn twice on one spot would disappear in the comparison, while the count still notices it. The count also rules out an empty map matching an empty expected set. Companies that share a position still collapse into one entry, as before, and the coordinates are still joined as doubles with a comma, which is the form the marker positions are turned into.

One assumption remains to be checked when the test is run: that the map places 上海 markers at its first level by the same rule as 杭州 ones, one per company position. It is probably so, because both go through the same map view and the 杭州 test relies on that rule. Nothing in the application changes, and the method is private to the test class, so no other code is affected.

@@ -68,14 +68,7 @@
         JobRoutes.job(backend, "7").addProperty("listed", "0");
         device.tap("header_map_Linear");
         MapView map = (MapView) device.find("map_map_view");
-        Set<String> points = new HashSet<>();
-        // Each Hangzhou company adds its "lat,lng"; other cities add "", which is removed
-        // afterwards. Companies sharing a position collapse into one set entry.
-        for (JsonElement e : backend.data.getAsJsonArray("companies")) {
-            JsonObject c = e.getAsJsonObject();
-            points.add("杭州".equals(c.get("city").getAsString()) ? c.get("lat").getAsDouble() + "," + c.get("lng").getAsDouble() : "");
-        }
-        points.remove("");
+        Set<String> points = companyPositions("杭州");
         assertEquals(points, positions(MapWorld.markers(map)));
 
         // The first marker tap at district level leaves the same positions. The second opens the
@@ -173,7 +166,11 @@
         device.item("indexableLayout", 4);
         assertEquals("上海", text("header_city_text"));
         device.tap("header_map_Linear");
-        assertEquals(2, MapWorld.markers((MapView) device.find("map_map_view")).size());
+        MapView map = (MapView) device.find("map_map_view");
+        assertEquals(2, MapWorld.markers(map).size());
+        // The count alone would also pass with two markers of another city, so the positions are
+        // compared with the companies of 上海 as well.
+        assertEquals(companyPositions("上海"), positions(MapWorld.markers(map)));
     }
 
     @Test
@@ -198,6 +195,21 @@
     }
 
     /**
+     * Builds the expected marker positions of one city from the backend companies, each as
+     * "lat,lng". Companies sharing a position collapse into one set entry.
+     */
+    private Set<String> companyPositions(String city) {
+        Set<String> set = new HashSet<>();
+        for (JsonElement e : backend.data.getAsJsonArray("companies")) {
+            JsonObject c = e.getAsJsonObject();
+            if (city.equals(c.get("city").getAsString())) {
+                set.add(c.get("lat").getAsDouble() + "," + c.get("lng").getAsDouble());
+            }
+        }
+        return set;
+    }
+
+    /**
      * Uses the same "lat,lng" double-to-string form as the expected set, so equal coordinates
      * produce equal strings.
      */
